Removing an entry from the time-ordered heap goes wrong quietly when the entry carries a heapIndex but isn't actually in that slot: an unrelated entry is lost and the heap shrinks. When the index is -1, the error only says "Failed requirement." Both cases should fail with an IllegalArgumentException that gives the entry's time, its index and the heap size, and leave the heap and the entry untouched.

The only thing remove checks today is whether entry.heapIndex is -1. Any other number is trusted as a slot in this heap. From there the method reads the last entry, sets entry.heapIndex to -1, clears the last slot and reduces size by one, then puts the last entry into the slot the index named. Nothing confirms that the slot really holds the entry passed in, so a wrong index does its damage without any sign at the point of the mistake.

Take a heap of size 5 and an entry with time 700 and heapIndex 3 that really sits in a different heap. Under the present lines slot 5 is cleared, size becomes 4, and whatever legitimately occupied slot 3 is displaced by the former last entry. The foreign entry is also marked -1 although its own heap still holds it. With the check in place the same call fails with "Cannot remove heap entry: its slot does not hold it (time=700, heapIndex=3, heap size=5)", and neither the heap nor the entry has been altered. For an entry with time 250 and heapIndex -1 in a heap of size 2, the text "Failed requirement." becomes "Cannot remove heap entry: it is not queued (time=250, heapIndex=-1, heap size=2)".

An identity comparison between the slot and the entry is the right test, because a range check alone would still accept the foreign entry at index 3. The range still has to be tested first: an index past the last slot could run off the array, and index 0 or a negative number is never a valid position in a heap that starts at 1. I could instead search the array for the entry and remove it wherever it turns up, but that would hide a bookkeeping mistake and give up the point of storing the index. The comparison costs one array read.

Order matters here. The check has to come before entry.heapIndex is overwritten and before the last slot is cleared, otherwise a rejected call would still leave damage behind. That is why I want the array in a local first, which the later reads can share. Both rejections keep the exception type that the -1 case already has, and they build their text in one small private method so the two messages carry the same figures. The method comment mentions only the -1 case, so it needs widening as well.

An entry that sits in its recorded slot passes the check and goes on to the same steps as before, including when it is the last one. A caller that hands over a stale index now gets an exception where it used to get silent corruption; whether any caller does so still has to be checked. Tests should pin down index 0, an index above size, a foreign entry at an occupied slot and the -1 case, asserting each time that size, the slots and the entry's heapIndex are unchanged, plus a normal removal from the middle and from the end.

@@ -395,17 +395,24 @@
 
     /**
      * Moves the last entry into the removed slot. If the two times are equal it stays there, an
-     * earlier time sifts it up, and a later one sifts it down. An entry with heapIndex -1 fails
-     * with IllegalArgumentException.
+     * earlier time sifts it up, and a later one sifts it down. An entry with heapIndex -1, or one
+     * whose heapIndex names a slot that does not hold it, fails with IllegalArgumentException and
+     * leaves both the heap and the entry unchanged.
      */
     public void remove(HeapEntry entry) {
         int index = entry.heapIndex;
         int order = -1;
         if (index != -1) {
             int last = this.size;
-            HeapEntry lastEntry = ((HeapEntry[]) this.value)[last];
+            HeapEntry[] heap = (HeapEntry[]) this.value;
+            // Occupied slots run from 1 to last. A stale index, or one from another heap, would
+            // otherwise drop an unrelated entry, so this is checked before anything is written.
+            if (index < 1 || index > last || heap[index] != entry) {
+                rejectRemove(entry, "its slot does not hold it");
+                return;
+            }
+            HeapEntry lastEntry = heap[last];
             entry.heapIndex = -1;
-            HeapEntry[] heap = (HeapEntry[]) this.value;
             heap[last] = null;
             // Shrinking before the sift keeps the emptied slot out of the child checks.
             this.size = last - 1;
@@ -463,7 +470,16 @@
             siftUp(index, lastEntry);
             return;
         }
-        Intrinsics.throwIllegalArgument("Failed requirement.");
+        rejectRemove(entry, "it is not queued");
+    }
+
+    /**
+     * Fails a remove with IllegalArgumentException, giving the reason along with the entry's time
+     * and heapIndex and the heap's size.
+     */
+    private void rejectRemove(HeapEntry entry, String reason) {
+        Intrinsics.throwIllegalArgument("Cannot remove heap entry: " + reason + " (time=" + entry.time
+                + ", heapIndex=" + entry.heapIndex + ", heap size=" + this.size + ")");
     }
 
     @Override
